Tapping the clear icon always drops focus and hides the soft keyboard, so someone who clears a mistyped entry to type it again must tap the field first. Let a screen choose to keep the field ready for typing after a clear. Existing screens must behave as they do now.

When a lift lands on the icon, the present code calls clearFocus(), sets the text to an empty string, runs the listener if there is one, and then goes on to the posted hide of the keyboard. Nothing in that sequence is conditional except the listener call. Clearing is therefore always treated as being finished with the field, which suits abandoning an input but not correcting one.

I want a flag on the view, false by default, with a setter beside the listener's. SearchView registers a ClearListener and a phone verification screen holds one of these fields; neither sets the flag, so both keep today's sequence. I considered letting the listener bring focus and the keyboard back from onClear(), but the hide is posted and would come after the listener has run, so the two would fight. Changing ClearListener to return a decision would break its implementers. The view has to make the choice itself.

The flag must govern both steps. Skipping only the hide would leave a keyboard up with no focused field behind it, and skipping only clearFocus() would leave a focused field with no keyboard. So clearFocus() runs only when the flag is off, and with the flag on the branch returns true right after the listener, before the hide is posted. The lift is still consumed. The flag preserves focus and does not request it: if the field is unfocused when the icon is tapped, it stays unfocused and no keyboard is raised. The class comment says a clear hides the keyboard, so it needs the exception too.

Take a focused field holding "138" and a lift on the icon. Today the text becomes "", the listener runs, focus is gone and the keyboard is sent away. With the flag on, the text becomes "", the listener runs once and still sees empty text, and focus and keyboard stay, so the next key goes into the field. A test should pin isFocused() after the tap for both flag values, with one onClear() call and empty text in each.

@@ -3,7 +3,7 @@
  * finger lift over that area as a clear command. onDraw and onTouchEvent both derive their
  * geometry from deleteIcon's width and iconMargin. Changing one without the other makes the drawn
  * icon and the tap target disagree. After clearing, it notifies the registered ClearListener and
- * hides the soft keyboard.
+ * hides the soft keyboard, unless it has been told to keep editing after a clear.
  */
 package com.galrator.oa.customer.view;
 
@@ -71,12 +71,17 @@
                     // touch landed on the delete icon at the right edge
                     if (getMeasuredWidth() - event.getX() - iconMargin <= deleteIcon.getWidth()){
 
-                        // Focus is dropped before the text is emptied, and the listener runs
-                        // afterwards, so it sees empty text.
-                        clearFocus();
+                        // Unless editing continues, focus is dropped before the text is emptied.
+                        // The listener runs afterwards, so it sees empty text.
+                        if (!keepEditingOnClear)
+                            clearFocus();
                         setText("");
                         if (clearListener != null)
                             clearListener.onClear();
+
+                        // Focus and keyboard stay as they are, ready for new input.
+                        if (keepEditingOnClear)
+                            return true;
 
                         // The hide is posted so that the keyboard is hidden after the current
                         // touch dispatch has finished.
@@ -100,6 +105,13 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean keepEditingOnClear = false;
+
+    // When true, tapping the icon leaves focus and the soft keyboard alone. The default is false.
+    public void setKeepEditingOnClear(boolean keepEditingOnClear) {
+        this.keepEditingOnClear = keepEditingOnClear;
+    }
+
     private ClearListener clearListener;
 
     public void setClearListener(ClearListener clearListener) {
